The delete handler for saved videos repeats itself. The success and failure outcomes each show a toast and then print a log line through the same hand-built sequence of a PrintStream, a StringBuilder, two appends and a println. The fragment is also reached through the load task again and again. This makes the small amount of real logic, deleting and then updating the list, hard to follow, and any change to how results are reported has to be made twice. The handler should read plainly. Every toast text, log line, list update and API-level branch should behave exactly as it does today.

Today `onMediaAction` branches on the API level. From API 30 it builds an intent carrying "pos" and "flag" and passes the item at position `i` of `this.owner.fragment.videoList` to `MediaDeleteHelper.requestDelete`, with the fragment's activity cast to `HostActivity`. Below 30 it checks that the file exists and tries to delete it. On success it removes the row from the list and adapter, shows a "Delete Success" toast and prints "file Deleted :" followed by the path. On failure it shows "Delete Failed" and prints "file not Deleted :" followed by the path. A missing file does nothing at all.

The weakness is shape, not behaviour. Both outcomes carry the same five-line logging ritual: fetch `System.out` into a local, create a StringBuilder, append a prefix, append the path, then println. Each is preceded by an identical `Toast.makeText(this.owner.fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` call. The success path also uses an early `return` so that it does not fall into the failure lines, which hides the fact that these are simply two arms of one condition. And `this.owner.fragment` is spelled out five times, even though the success arm already copies it into a local halfway through.

I want one local `fragment`, read from `this.owner.fragment` at the top of the method and used by both API branches. I also want two small private static helpers. `removeRow` takes the fragment and position and holds the list and adapter update together with its two existing comments. `report` takes the fragment, the toast text, the log prefix and the path, shows the toast and prints the prefix joined to the path. The delete outcome then becomes an ordinary if/else with no early return. With the StringBuilder and PrintStream gone, the `java.io.PrintStream` import is no longer used and goes too.

I could also fold the toast text and the log prefix into one string, since they carry the same meaning. But the texts differ in wording and case ("Delete Success" against "file Deleted :"), and the task is to keep every visible and logged string exactly as it is. So the helper takes both separately. I could merge the two API branches further, but they call different mechanisms and the API-30 path deliberately takes the item from `videoList` rather than the path. That stays as it is, with its comment.

Order matters in the success arm. Today the list entry is removed, then `notifyItemRemoved(i)`, then `notifyItemRangeChanged(i, fragment.videoList.size())`, and only then the toast and log. `removeRow` keeps the first three in that order and is called before `report`, so the adapter still sees the shorter list, and the toast still follows the list update. The missing-file case is unchanged: the `file.exists()` check and its comment stay outside both arms. Reading `this.owner.fragment` once, at the start instead of at each use, gives the same object for the life of the call. That is probably the case already, because the field is set when the fragment builds its adapter with `new VideoDeleteListener(this)` and the load task carries it from there.

Consider a concrete case below API 30: a list of five videos, `i` equal to 2 and `str` equal to "/storage/v/a.mp4", where the delete succeeds. Under the current lines the list drops to four entries, the adapter gets `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`, a "Delete Success" toast appears, and standard out receives "file Deleted :/storage/v/a.mp4". Under the new lines `removeRow` issues the same two notifications against the same four-entry list, and `report` shows "Delete Success" and prints "file Deleted :" + "/storage/v/a.mp4", which is the same line. If `file.delete()` returns false for that path, both versions leave the list at five, show "Delete Failed" and print "file not Deleted :/storage/v/a.mp4".

On API 30 and above the only difference is that `fragment.videoList.get(i)` and `fragment.getActivity()` are read through the local rather than through `this.owner.fragment`. The cast to `MediaItem`, the cast to `HostActivity` and the intent extras are untouched. The public surface, which is the constructor, the `owner` field and `onMediaAction`, keeps its signature, so the adapter wiring in the fragment compiles and behaves as before.

A test should pin down the below-30 paths with a fake fragment list. A successful delete at a middle position should remove exactly that entry and report "Delete Success". A failed delete should leave the list intact and report "Delete Failed". A non-existent path should cause no list change and no toast. The printed lines should match the prefix followed by the path with no extra separator.

@@ -17,7 +17,6 @@
 import model.MediaItem;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.util.Collections;
 
 public final class VideoDeleteListener implements SavedMediaAdapter.MediaActionListener {
@@ -29,41 +28,40 @@
 
     @Override
     public final void onMediaAction(int i, String str) {
+        SavedVideosFragment fragment = this.owner.fragment;
         if (Build.VERSION.SDK_INT >= 30) {
             Intent intent = new Intent();
             intent.putExtra("pos", i);
             intent.putExtra("flag", true);
             // The item comes from the fragment's current videoList at position i, not from the
             // path argument.
-            MediaDeleteHelper.requestDelete(Collections.singletonList((MediaItem) this.owner.fragment.videoList.get(i)), (HostActivity) this.owner.fragment.getActivity(), intent);
+            MediaDeleteHelper.requestDelete(Collections.singletonList((MediaItem) fragment.videoList.get(i)), (HostActivity) fragment.getActivity(), intent);
         } else {
             File file = new File(str);
             // A missing file ends the call with no toast and no list change.
             if (file.exists()) {
                 if (file.delete()) {
-                    SavedVideosFragment fragment = this.owner.fragment;
-                    // The entry is removed from the list before the adapter is told, so the
-                    // adapter sees the shorter list when it rebinds.
-                    fragment.videoList.remove(i);
-                    fragment.videoAdapter.notifyItemRemoved(i);
-                    // Rows from i on are rebound so each row that shifted down gets its new
-                    // position.
-                    fragment.videoAdapter.notifyItemRangeChanged(i, fragment.videoList.size());
-                    Toast.makeText(this.owner.fragment.getActivity(), "Delete Success", Toast.LENGTH_SHORT).show();
-                    PrintStream printStream = System.out;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("file Deleted :");
-                    sb.append(str);
-                    printStream.println(sb.toString());
-                    return;
+                    removeRow(fragment, i);
+                    report(fragment, "Delete Success", "file Deleted :", str);
+                } else {
+                    report(fragment, "Delete Failed", "file not Deleted :", str);
                 }
-                Toast.makeText(this.owner.fragment.getActivity(), "Delete Failed", Toast.LENGTH_SHORT).show();
-                PrintStream printStream2 = System.out;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("file not Deleted :");
-                sb2.append(str);
-                printStream2.println(sb2.toString());
             }
         }
     }
+
+    private static void removeRow(SavedVideosFragment fragment, int i) {
+        // The entry is removed from the list before the adapter is told, so the
+        // adapter sees the shorter list when it rebinds.
+        fragment.videoList.remove(i);
+        fragment.videoAdapter.notifyItemRemoved(i);
+        // Rows from i on are rebound so each row that shifted down gets its new
+        // position.
+        fragment.videoAdapter.notifyItemRangeChanged(i, fragment.videoList.size());
+    }
+
+    private static void report(SavedVideosFragment fragment, String message, String logPrefix, String str) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        System.out.println(logPrefix + str);
+    }
 }
